Letting go of the ring starts a short settling animation, and that animation does not keep to itself. If the player grabs the ring again before it ends, the old animation keeps pulling the actors to its own target, so they stop following the finger and can rest where the ring no longer believes they are. Each settle also wipes any action that other code has put on the menu itself, such as a fade. A newer turn should replace an unfinished one, and unrelated actions should survive. Selection results and listener calls should stay as they are.

The ring keeps two accounts of where an actor is. One is the stored angle, which moveContentByAngle writes at once. The other is what is on screen: set directly for a zero duration, or tweened by moveInParts for a timed turn. The trouble starts when a tween is still running and a second turn arrives, because nothing ends the first one.

Take an actor with a radius of 200, settling from an angle of π/6 to 0 over 0.2 seconds, so its x goes from 100 to 0. Halfway through, a drag turns the ring by 0.1 radian. The stored angle becomes 0.1 and setPosition puts the actor at about 20. On the next frame the unfinished moveTo writes its own x over that, and it goes on doing so until it finishes at 0. If the finger rests by then, the actor stays at x 0 while its stored angle says 0.1. Scale goes wrong in the same way, since the scaleTo sequence is just as alive.

A timed turn on top of a timed turn is no better. moveInParts simply adds two more sequences to the actor, so two pairs with different targets write the same position and scale each frame. The one with the longest left to run has the last word, whether or not it is the newest.

The draw-order side has the opposite fault: it ends too much. setZIndexes calls clearActions on the group before each timed turn, and stopCheckingZindexes calls it again when the delay is over. Both are meant only to end the per-frame sort, but they also take a one-second fade that a screen has put on the menu. The fade stops wherever it happens to be, and nothing tells its owner.

Both faults come from the same gap: the ring never remembers which actions are its own. So I want it to hold the move it last started on each actor and to cancel exactly that one. Calling clearActions on each content actor would be shorter, but it would repeat the group's mistake one level down and destroy any pulse or fade someone runs on a table picture.

Holding a reference needs care with libgdx pools. An action from the static Actions methods returns to its pool when it ends and can come back later as somebody else's. A stale reference to such an object could then cancel a stranger's action. I therefore build the outer ParallelAction with its constructor, so it never enters a pool; the sequences inside can still be pooled, because I never keep them myself. The same choice gives me a cheap test for a finished move, since an action loses its actor when it is removed.

That test also makes the delay unnecessary. zIndexAction can sort on each frame and report itself done once no move has an actor any more. A group runs its own actions before its children act, so the frame after the last tween ends still gets one sort, using the final scales. The action goes on the group only when it has no actor, which avoids adding it twice and still works after someone else has cleared the group. An instant drag that cancels every move lets the sort end on the next frame.

Cancelling exposes a dependency in settleActorsByDragDirection. Today it starts the turn and then always runs the closest-actor pass as well, which asks for a second turn. After the first turn the target is at the front, so the second is zero or, through rounding of the angles, a tiny remainder. With replacement in place, a tiny non-zero turn would throw away the real tween and put the actors at their end position at once. Today such a remainder already stacks a second pair of sequences, so doing one turn is the cleaner answer anyway.

When the direction turn is smaller than the spacing, its target is known: it is the next or the previous actor. I can select it directly after the turn and keep the closest-actor pass for the remaining cases. With four actors the spacing is about 1.571. A next actor at 1.0 gives a turn of -1.0 and is selected; one at 2.0 gives -2.0, which is too large, so the closest actor wins as it does now. Step calls still come before the selection call. Starting moveAngle at a full turn sends a release at exactly the touch-down x to the closest-actor pass, because a full turn is never smaller than the spacing.

A zero turn deserves a thought. moveInParts does nothing for an angle of 0, and the cancelling happens only where a new move is really started, so a tap in the middle of a settle that asks for no turn leaves the animation running. An instant turn always cancels, even with angle 0, because it places the actor itself. That means a drag takes over from the settled angles and not from the half-way picture, so the actors can skip the rest of the tween. With the table select widget setting a settle duration of 0.2 seconds I accept that; picking up from the half-way picture would mean storing a second angle for every actor.

In the example, the new behaviour is that the drag removes the running move, the actor is put at about 20, and later frames leave it there. Releasing then tweens from the stored 0.1 back to the front. The fade on the menu runs to its end, because the group only ever gains and loses zIndexAction.

Tests can pin this through moveContentListByAngle, without touch events: start a timed turn, act for part of it, apply an instant turn, act well past the old duration, and compare x with the sine of the resulting angle times the radius. A second case should put an action on the menu, run a whole timed turn and check that the action is still there. A third should release a right drag in DRAG_DIRECTION mode and check that the previous actor is selected and reported once.

@@ -8,8 +8,6 @@
  */
 package net.renroria.mobile.core.ui.widget.scroller;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -20,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,30 +86,18 @@
     private BrowseType browseType = BrowseType.CLOSEST_ACTOR;
 
     /**
-     * Re-sorts draw order each time it acts; wrapped in forever, it runs every frame.
+     * The timed move last started on each actor. A move that has ended no longer has an actor.
+     */
+    private HashMap<Actor, Action> runningMoves = new HashMap<Actor, Action>();
+
+    /**
+     * Re-sorts draw order every frame while a timed move runs. The group acts before its children,
+     * so the frame after the last move ends still sorts once by the final scales.
      */
     private Action zIndexAction = new Action() {
         public boolean act(float delta) {
             sortByZindex();
-            return true;
-        }
-    };
-
-    /**
-     * startCheckingZindexes and stopCheckingZindexes bracket a delay. The first starts the
-     * per-frame sort; the second clears the group's own actions, which ends it.
-     */
-    private Action startCheckingZindexes = new Action() {
-        public boolean act(float delta) {
-            addAction(forever(zIndexAction));
-            return true;
-        }
-    };
-
-    private Action stopCheckingZindexes = new Action() {
-        public boolean act(float delta) {
-            clearActions();
-            return true;
+            return !isAnyMoveRunning();
         }
     };
 
@@ -200,24 +187,25 @@
      * Dragging left rotates the next actor back by its angle; dragging right rotates the previous
      * one forward by the rest of a full turn. This rotation is applied only when it is smaller
      * than the spacing: with four actors 90° apart, a next actor at 60° turns by -60°, while one
-     * at 120° is skipped. The final closest-actor pass then sets the selection.
+     * at 120° is skipped and the closest actor is used instead. Only one turn is started, since a
+     * second one would replace the first.
      */
     private void settleActorsByDragDirection(float x) {
-        double moveAngle = 0;
+        Actor targetActor = selectedActor;
+        double moveAngle = PERIGON_RADIAN;
         if (x < lastTouchDown.x) {
-            Actor nextActor = getNextActor(selectedActor);
-            double actorAngle = actorAngles.get(nextActor);
-            moveAngle = -actorAngle;
+            targetActor = getNextActor(selectedActor);
+            moveAngle = -actorAngles.get(targetActor);
         } else if (x > lastTouchDown.x) {
-            Actor previousActor = getPreviousActor(selectedActor);
-            double actorAngle = actorAngles.get(previousActor);
-            moveAngle = PERIGON_RADIAN - actorAngle;
+            targetActor = getPreviousActor(selectedActor);
+            moveAngle = PERIGON_RADIAN - actorAngles.get(targetActor);
         }
         if (Math.abs(moveAngle) < angleBetweenActors) {
             moveContentListByAngle(moveAngle, settleDuration);
-        }
-
-        settleActorsByClosestActor();
+            setSelectedActor(targetActor);
+        } else {
+            settleActorsByClosestActor();
+        }
     }
 
     /**
@@ -314,15 +302,14 @@
     }
 
     /**
-     * An instant move sorts once. A timed move replaces any earlier sort window with one lasting
-     * the move's duration, since scales change during the tween.
+     * An instant move sorts once. A timed move keeps zIndexAction on the group until all moves have
+     * ended, since scales change during the tween. Other actions on the group are left alone.
      */
     private void setZIndexes(float duration) {
         if (duration == 0) {
             sortByZindex();
-        } else {
-            clearActions();
-            addAction(sequence(startCheckingZindexes, delay(duration), stopCheckingZindexes));
+        } else if (zIndexAction.getActor() == null) {
+            addAction(zIndexAction);
         }
     }
 
@@ -346,6 +333,7 @@
         actorAngles.put(content, newAngle);
 
         if (duration == 0) {
+            stopMove(content);
             content.setPosition(x, 0);
             scaleActor(content, newAngle, duration);
         } else {
@@ -397,15 +385,41 @@
             float firstDuration = (float) (duration * firstFactor);
             float secondDuration = (float) (duration * secondFactor);
 
-            content.addAction(sequence(
+            startMove(content, sequence(
                     scaleTo(firstScaleAmount, firstScaleAmount, firstDuration),
                     scaleTo(secondScaleAmount, secondScaleAmount, secondDuration)
-            ));
-            content.addAction(sequence(
+            ), sequence(
                     moveTo(firstX, 0f, firstDuration),
                     moveTo(secondX, 0f, secondDuration)
             ));
         }
+    }
+
+    /**
+     * Replaces the actor's unfinished move, if any. The outer action is built by constructor so it
+     * is never pooled; a kept reference cannot turn into someone else's action.
+     */
+    private void startMove(Actor content, Action scaling, Action moving) {
+        stopMove(content);
+        Action move = new ParallelAction(scaling, moving);
+        runningMoves.put(content, move);
+        content.addAction(move);
+    }
+
+    private void stopMove(Actor content) {
+        Action move = runningMoves.remove(content);
+        if (move != null) {
+            content.removeAction(move);
+        }
+    }
+
+    private boolean isAnyMoveRunning() {
+        for (Action move : runningMoves.values()) {
+            if (move.getActor() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
